When a second finger rests on the floating ball and the first one lifts, the ball jumps by the distance between them. Let another finger take over a drag at any point, with the ball staying where it is and following on smoothly.

The move branch computes `dx` and `dy` as `event.rawX` and `event.rawY` minus the stored down point. Those raw properties always describe the finger at index 0. When the first finger lifts while a second stays down, the second becomes index 0, but `downRawX` and `downRawY` still belong to the first. Nothing reacts to that change, because secondary pointer events fall through to `else -> false`.

Take the example in the comment: down at raw x 100, finger now at 130, ball moved from 20 to 50. If a second finger rests at 160 and the first lifts, the next move gives a `dx` of 60, so the ball lands at 80. By shifting the down point by the 30 between the fingers, I get 130 as the new reference. `dx` is then still 30 and the ball stays at 50. When the finger moves on to 165, the ball goes to 55.

I shift the down point rather than restart the gesture from the ball's current position, because a restart would set the offset to zero and put the finger back inside `touchSlop`. The opposite case matters too: a finger that lands can take index 0 and push the current one to index 1, so the shift has to work in both directions. Fingers at other indices need no shift. I switch to `event.actionMasked` so that pointer events match whatever their index is. They now return true instead of false, so the view's own `onTouchEvent` no longer receives them.

The gap comes from `getX` and `getY`, which are view coordinates. It equals the raw gap only while the view is neither scaled nor rotated, so I still have to check that the pressed state does not scale the ball. `getRawX` with an index would avoid this, but it needs API 29. A test should pin down both handovers, a bystander finger lifting without any shift, and a two-finger press that no longer exceeds the slop merely because the fingers swap.

@@ -26,7 +26,7 @@
     val touchSlop: Int,
 ) : View.OnTouchListener {
     override fun onTouch(view: View, event: MotionEvent): Boolean {
-        return when (event.action) {
+        return when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 startBallX.element = service.ballX
                 startBallY.element = service.ballY
@@ -43,6 +43,7 @@
                 // rounding does not pile up. For example, down at raw x 100, now at 130, with the
                 // ball starting at 20, puts the ball at x 50. Once dragged is set, it stays set
                 // until the next down event, even if the finger comes back inside the slop.
+                // A finger change shifts the down point, so the offsets carry on unbroken.
                 val dx = (event.rawX - downRawX.element).toInt()
                 val dy = (event.rawY - downRawY.element).toInt()
                 if (abs(dx) > touchSlop || abs(dy) > touchSlop) {
@@ -70,6 +71,21 @@
                 true
             }
 
+            // Raw coordinates follow the finger at index 0. When another finger takes over that
+            // index, shift the down point by the gap between the two so the ball does not jump.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                if (event.actionIndex == 0) {
+                    // A landing finger pushes the old one to index 1. A lifting finger is still
+                    // at index 0 here, and its successor is at index 1.
+                    val landed = event.actionMasked == MotionEvent.ACTION_POINTER_DOWN
+                    val from = if (landed) 1 else 0
+                    val to = 1 - from
+                    downRawX.element += event.getX(to) - event.getX(from)
+                    downRawY.element += event.getY(to) - event.getY(from)
+                }
+                true
+            }
+
             else -> false
         }
     }
